The loading spinner and its caption are measured against the overlay once, when each is first created, and keep those numbers for as long as the page host lives. If the overlay later changes size, for example on rotation, the caption can end up almost off the bottom edge and the spinner keeps its old proportions. If the overlay has no size yet at the first call, the spinner stays invisible for good. Both should always match the overlay's current size, including when it changes while the loading display is already up. Proportions and the success callback should stay as they are.

The header comment states the limitation openly: each view is created once, stored on the host and reused, so its size and position stay fixed to the overlay's size at creation. The cause is that the width and height are read at the top of `execute`, but they only reach the views through the layout params built in the creation branches. Once `h.progressBar` is set, no later call touches the spinner's params again, and the caption's `topMargin` is likewise set only when its params are first built.

Rotation shows the effect well. With a 1080 by 1920 overlay the spinner is created at 108 by 192 and the caption gets a top margin of 55 * 1920 / 100, which is 1056. If the overlay then becomes 1920 by 1080, a second call reads the new numbers but does nothing with them for the existing views. The caption still starts at 1056 in an overlay 1080 high, which leaves 24 pixels for the text. This matters wherever the activity survives a rotation with the same host; if it is recreated, the host is probably new as well and the problem does not appear.

The other case is worse, because it does not heal. If the overlay has not been laid out when the first call arrives, `getWidth()` and `getHeight()` return 0. The spinner is then created with params of 0 by 0 and the caption, if there is a title, with a margin of 0. The overlay is made visible at the end and gets a real size, but the spinner is already stored on the host at zero size, so every later call shows nothing where the spinner should be.

The fix is to separate creating the views from fitting them. Creation keeps what never varies: the spinner's center gravity, the caption's wrap-content size and horizontal centering. Everything that depends on the overlay's dimensions moves into one method, `fit`, which reads the current width and height from the overlay and writes the spinner's size and the caption's top margin. `execute` calls it on every show, just before the overlay becomes visible, so reused views are treated the same as new ones.

Fitting on each call is not enough by itself. At that moment the overlay may still carry a stale or zero size, because a hidden view may not be laid out again until it is shown, and a rotation can happen while the spinner is already up with no further call from the page. So I also want to react to the overlay's own layout. `follow` registers an `OnLayoutChangeListener` on it and triggers a new fit when the width or height differs from before. I tie the registration to the creation of the spinner, which happens once per host, so repeated shows do not pile up listeners.

The listener runs inside a layout pass, and `setLayoutParams` requests another layout. Requests made during a pass are unreliable, so the listener posts the fit to the overlay and lets it run afterwards. The price is that a frame may be drawn with the old numbers before the correction, which I accept for a loading display. Comparing sizes and ignoring pure moves also keeps the fit's own layout request from setting off another one, as long as the overlay takes its size from the page and not from its children, which is probably so.

I considered dropping the stored views and building new ones on every call. That would cover rotation between calls, but not rotation during one, nor an overlay that is still unmeasured when the call arrives. It would also upset anything else that relies on the views kept on the host; whatever hides the loading display probably does. Keeping the same instances and changing only their params is the smaller risk.

With the new code, the rotation example gives a spinner of 192 by 108 and a caption margin of 55 * 1080 / 100, which is 594. That is exactly the lower edge of the centered spinner, since 540 plus 54 is 594. In the unmeasured case the first fit still yields 0 by 0, but when the overlay is laid out at 1080 by 1920 the listener sees the change from zero and the posted fit sets 108 by 192 and 1056. For an overlay whose size never changes, the numbers are the same as today.

A few details need care. The caption may not exist, because a call with an empty title does not create it, so `fit` has to skip a missing view. A posted fit may also run after the display has been cleared; it only writes layout params and never touches visibility, so it cannot bring anything back. The mask needs no handling because it fills the overlay whatever its size. The header comment has to be rewritten, since its claim about fixed sizes becomes false.

A test should pin down both situations on a host with a real overlay: lay it out at 1080 by 1920, show with a title, lay it out again at 1920 by 1080, let the posted work run, and expect 192 by 108 and 594 without a second call. The second test shows before any layout, then lays the overlay out and expects a non-zero spinner. It is also worth asserting that a repeated show reuses the same view instances and still reports `success`.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading overlay on the page host. After the overlay is cleared and raised, it shows a
  * spinner, an optional caption and an optional mask that blocks touches. Each view is created
- * once, stored on the host and reused later, so its size and position stay fixed to the overlay's
- * size when it was first made.
+ * once, stored on the host and reused later. The spinner's size and the caption's position are
+ * worked out again on every call and whenever the overlay changes size, for example on rotation.
+ * The mask always fills the overlay.
  */
 package app.bridge;
 
@@ -33,15 +34,15 @@
 			h.clearOverlay();
 			FrameLayout l = h.overlay;
 			l.bringToFront();
-			final int w = l.getWidth();
-			final int h_ = l.getHeight();
 			ProgressBar b = h.progressBar;
 			final Activity a = h.activity;
 			if (b == null) {
 				b = h.progressBar = new ProgressBar(a);
-				// A 1080 by 1920 overlay gives a centered 108 by 192 spinner.
-				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w / 10, h_ / 10, Gravity.CENTER);
+				// Only the centering is fixed here, fit() sets the size.
+				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
 				l.addView(b, p);
+				// The spinner is made once per host, so the overlay gets one listener.
+				follow(h);
 			}
 			b.setVisibility(View.VISIBLE);
 			// An empty title leaves the caption view as it is.
@@ -52,9 +53,7 @@
 					FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT);
 					p.gravity = Gravity.CENTER_HORIZONTAL;
-					// The caption starts 55 percent down the overlay, 1056 pixels for a height of
-					// 1920, just below the centered spinner.
-					p.topMargin = 55 * h_ / 100;
+					// The top margin depends on the overlay's height, fit() sets it.
 					l.addView(t, p);
 				}
 				t.setText(text);
@@ -73,6 +72,7 @@
 				}
 				t.setVisibility(View.VISIBLE);
 			}
+			fit(h);
 			l.setVisibility(View.VISIBLE);
 			callback("success", null);
 		} else {
@@ -86,4 +86,46 @@
 		text = j.getString("title");
 		mask = j.optBoolean("mask");
 	}
+
+	// Fits the loading views again each time the overlay is laid out with a different size.
+	private static void follow(final PageHost h) {
+		h.overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// New layout params are not reliably honored during a layout pass, so wait
+					// until it is over.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fit(h);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Sizes the spinner and places the caption for the overlay's current size.
+	static void fit(final PageHost h) {
+		final int w = h.overlay.getWidth();
+		final int h_ = h.overlay.getHeight();
+		ProgressBar b = h.progressBar;
+		if (b != null) {
+			// A 1080 by 1920 overlay gives a 108 by 192 spinner.
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) b.getLayoutParams();
+			p.width = w / 10;
+			p.height = h_ / 10;
+			b.setLayoutParams(p);
+		}
+		TextView t = h.loadingText;
+		if (t != null) {
+			// The caption starts 55 percent down the overlay, 1056 pixels for a height of 1920,
+			// just below the centered spinner.
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) t.getLayoutParams();
+			p.topMargin = 55 * h_ / 100;
+			t.setLayoutParams(p);
+		}
+	}
 }
